The smart-matting tests accept too much. The cutout check looks at one background corner and the middle of a square that always sits in the centre. A fixed answer, or white left beside the subject, would pass. The print tests wait for a page but never make sure none went out before print was tapped, and never try a quick double tap. The unreadable-photo test does not check that nothing was printed. Cover a subject elsewhere in the photo, the background on every side of it, and one page per print request. Keep every existing check.

The main test here is the one that picks a photo, looks at the cutout and prints it. For the cutout it reads two pixels of the shown bitmap: (2, 2) must be fully transparent and (30, 30) must be red. Both are sound, but together they say little about whether this particular photo was cut out.

The reason is in squarePhoto. It always paints red over 20 to 39 on both axes of a 60 by 60 white picture, so every photo it makes has the same subject in the same place. An answer that ignored the uploaded picture and always returned a centred red square on nothing would satisfy both assertions. I want at least one photo whose subject sits somewhere else.

The second gap is the distance between the two points. Suppose the cutout kept a white band round the square, so that (15, 30) were still opaque white. Under the present lines the test passes, because (2, 2) is transparent and (30, 30) is red. With a probe on each side of the square, (15, 30) is expected to have alpha 0, gives 255, and the test fails where it should.

I considered comparing every pixel against the square. That would be stricter, but it would also fix how the edge itself has to look, and a matting result may reasonably soften its border. So I probe fifteen pixels from the middle along each axis. The square reaches ten pixels one way and nine the other, so every probe is at least five pixels clear of it. That catches leftover background without asking for a hard edge.

For the centred photo the middle is (30, 30) and the probes are (15, 30), (45, 30), (30, 15) and (30, 45). The old corner check at (2, 2) stays beside them, and so does the exact red at the middle. Nothing the test demands today is dropped; the same two pixels are still read with the same expected values.

For the moved photo I put the square's top left corner at (8, 32). It then covers 8 to 27 across and 32 to 51 down, its middle is (18, 42), and the probes fall on (3, 42), (33, 42), (18, 27) and (18, 57), all inside the 60 pixel picture. A fixed centred answer covers 20 to 39 only, so (18, 42) would be transparent there and the expected red would not be found. The corner (2, 2) is background in this photo as well, so one shared assertion serves both. It does rest on the local server really working from the uploaded pixels, which is probably so but should be confirmed on the first run.

The no-argument squarePhoto stays and hands on 20, 20, so whoever asks for a photo without caring where the subject is gets the same picture as before. The same goes for mattedPhoto: without an argument it still opens the screen with the centred photo and waits for a success outcome, and a form that takes a path does the work underneath.

Opening the screen is worth separating from waiting for success. The unreadable-photo test builds the same list, the same intent and the same tracked activity by hand, only because it must wait for an ErrorOutcome instead. With the opening step on its own, that test supplies its missing path and keeps its own wait, and the mattingImagePathList key for the matting screen is set in one place.

Printing is the other half. Both print tests wait for the preview, zero the throttle, tap printButton, wait until pages() is not empty and then assert a size of one. If a page went out as soon as the preview opened and the tap did nothing, that sequence would still pass: the wait is satisfied at once and the count is one. Asserting that pages() is empty immediately before the tap closes this, because the single page then has to follow the tap.

The two tests differ only in how they find the fragment. The matting one uses preview, while the canvas one repeats the loop with a one-slot array because preview takes an IntelliJMattingActivity. All preview needs is getSupportFragmentManager, which both screens already provide, so I widen its parameter to FragmentActivity. The canvas test can then share the same printing steps, with the requirement that the fragment is added and has its picture left intact.

The throttle deserves a case of its own. The present comment says that zeroing lastActionTime keeps the print tap from being dropped, so tapping too soon after another action is meant to have no effect. Yet both tests tap once, and nothing pins what the throttle is for. Zeroing it once and then tapping twice in a row lets the first tap through and should lose the second. If both went through, the printer would probably receive two pages and the count of one would fail.

There is a timing limit here. Once the first page has arrived, a wrongly accepted second one might still be on its way. I run the main looper until it is idle before counting, so work already posted there gets its turn. Work left on a background thread could still come later, and I do not want a fixed sleep in every print test for that. The check is stricter than counting straight after the wait, though not a complete proof. I hold the fragment in a local between the taps so that the second tap goes to the same preview.

The unreadable photo already has a clear promise in its own comment: it leaves nothing to print, and the preview ends its loading. Only the loading half is asserted. Once pageHelper has stopped showing, I also require pages() to be empty. I leave the state of the preview fragment alone at that point, since it may well close itself when there is no picture, and the test should not decide that question.

What these tests should pin down, then, is that the cutout follows the subject, that the white on every side of it is gone, that exactly one page comes out and only after the tap, that a hasty second tap adds none, and that a missing file prints nothing. The moved photo needs no membership, because it never reaches print; the double tap does, and so calls becomeMember first, as the existing matting print test does. No application code has to change for any of this, and FragmentActivity comes from the same androidx package as the Fragment import already there.

@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
 import com.landarix.advert.view.activity.WebSubMemberActivity;
@@ -102,36 +103,77 @@
         LoginUserStore.saveLoginUser(new Gson().fromJson(paid, User.class));
     }
 
-    /** A photo of a red square on white, saved under a name of its own. */
+    /** A photo of a red square in the middle of white, saved under a name of its own. */
     private static String squarePhoto() {
-        // A 60 by 60 white picture with a red square over 20 to 39 on both axes, so (30, 30) is
-        // inside the square and (2, 2) is background.
+        return squarePhoto(20, 20);
+    }
+
+    /** The same photo with the square's top left corner at the given place. */
+    private static String squarePhoto(int left, int top) {
+        // A 60 by 60 white picture with a 20 by 20 red square; all around the square is background.
         Bitmap picture = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
-        for (int y = 20; y < 40; y++) {
-            for (int x = 20; x < 40; x++) picture.setPixel(x, y, Color.RED);
+        for (int y = top; y < top + 20; y++) {
+            for (int x = left; x < left + 20; x++) picture.setPixel(x, y, Color.RED);
         }
         // The random UUID name keeps each call's file apart.
         return ImageFileUtil.saveBitmapToTemp(java.util.UUID.randomUUID() + ".png", picture);
     }
 
-    /** The matting screen as the picker opens it with one photo. */
-    private IntelliJMattingActivity mattedPhoto() {
+    /** The matting screen as the picker opens it with one photo, whatever becomes of the cutout. */
+    private IntelliJMattingActivity openedWith(String path) {
         ArrayList<String> picked = new ArrayList<>();
-        picked.add(squarePhoto());
+        picked.add(path);
         // The picker passes the photo list under mattingImagePathList.
         Intent next = IntelliJMattingActivity.createIntent(RuntimeEnvironment.getApplication())
                 .putStringArrayListExtra("mattingImagePathList", picked);
-        IntelliJMattingActivity screen = standIn.track(Robolectric.buildActivity(IntelliJMattingActivity.class, next).setup()).get();
+        return standIn.track(Robolectric.buildActivity(IntelliJMattingActivity.class, next).setup()).get();
+    }
+
+    /** The matting screen with the centred square already cut out. */
+    private IntelliJMattingActivity mattedPhoto() {
+        return mattedPhoto(squarePhoto());
+    }
+
+    private IntelliJMattingActivity mattedPhoto(String path) {
+        IntelliJMattingActivity screen = openedWith(path);
         // Returns only once the cutout state holds a success outcome.
         waitFor(() -> screen.viewModel.getCutoutState().getValue() instanceof MattingOutcome.SuccessOutcome);
         return screen;
     }
 
+    /** The screen shows the square whose top left corner is given, and none of the white around it. */
+    private static void assertSquareCutOut(IntelliJMattingActivity screen, int left, int top) {
+        Bitmap shown = ((BitmapDrawable) screen.binding.gestureImageView.getDrawable()).getBitmap();
+        int middleX = left + 10;
+        int middleY = top + 10;
+        assertEquals(Color.RED, shown.getPixel(middleX, middleY));
+        // The photo's corner, then a point on each side at least five pixels clear of the square.
+        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
+        for (int[] away : new int[][] {{-15, 0}, {15, 0}, {0, -15}, {0, 15}}) {
+            assertEquals(0, Color.alpha(shown.getPixel(middleX + away[0], middleY + away[1])));
+        }
+    }
+
+    /** Taps print on the screen's preview, in a row if more than once: one page comes out, and only after the tap. */
+    private void assertPreviewPrintsOnePage(FragmentActivity screen, int taps) {
+        // The preview must be added and have its rendered picture before print can be tapped.
+        waitFor(() -> preview(screen) != null && preview(screen).isAdded() && preview(screen).viewModel.getPreview() != null);
+        PrintPreviewFragment ready = preview(screen);
+        assertTrue(standIn.stand.pages().isEmpty());
+        // Zeroing the throttle's last action time keeps the first tap from being dropped.
+        ActionThrottle.lastActionTime = 0;
+        for (int i = 0; i < taps; i++) ready.binding.printButton.performClick();
+        waitFor(() -> !standIn.stand.pages().isEmpty());
+        // Runs what the taps have posted, so that a second page from it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, standIn.stand.pages().size());
+    }
+
     /**
      * Null until print has been tapped, so callers check it inside their waits.
      */
-    private static PrintPreviewFragment preview(IntelliJMattingActivity screen) {
+    private static PrintPreviewFragment preview(FragmentActivity screen) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof PrintPreviewFragment) return (PrintPreviewFragment) f;
         }
@@ -145,20 +187,24 @@
 
         // The cutout request asked for type object.
         assertEquals("object", server.store().requests("/api/ai/matting/handle").get(0).params.get("type"));
-        Bitmap shown = ((BitmapDrawable) screen.binding.gestureImageView.getDrawable()).getBitmap();
-        // The background corner came back fully transparent while the square's centre stayed red.
-        assertEquals(0, Color.alpha(shown.getPixel(2, 2)));
-        assertEquals(Color.RED, shown.getPixel(30, 30));
+        assertSquareCutOut(screen, 20, 20);
 
         ConnectedStandInPrinter.clickPrint(screen.binding.toolbar);
-        // The preview must be added and have its rendered picture before print can be tapped.
-        waitFor(() -> preview(screen) != null && preview(screen).isAdded() && preview(screen).viewModel.getPreview() != null);
-        // Zeroing the throttle's last action time keeps the print tap from being dropped.
-        ActionThrottle.lastActionTime = 0;
-        preview(screen).binding.printButton.performClick();
-        waitFor(() -> !standIn.stand.pages().isEmpty());
-        // Exactly one page reached the printer.
-        assertEquals(1, standIn.stand.pages().size());
+        assertPreviewPrintsOnePage(screen, 1);
+    }
+
+    @Test
+    public void theCutoutFollowsTheSubjectToItsPlaceInThePhoto() {
+        // Low and to the left, so the middle of the photo is background this time.
+        assertSquareCutOut(mattedPhoto(squarePhoto(8, 32)), 8, 32);
+    }
+
+    @Test
+    public void aHastySecondTapOnPrintSendsNoSecondPage() throws Exception {
+        becomeMember();
+        IntelliJMattingActivity screen = mattedPhoto();
+        ConnectedStandInPrinter.clickPrint(screen.binding.toolbar);
+        assertPreviewPrintsOnePage(screen, 2);
     }
 
     /** A picked photo that can't be read leaves nothing to print: the print preview ends its loading, not waits on (native graphics: the legacy ones decode a missing file to a stand-in picture). */
@@ -166,12 +212,8 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anUnreadablePhotoEndsThePrintPreviewsLoading() throws Exception {
         becomeMember();
-        ArrayList<String> picked = new ArrayList<>();
         // A cache path with no file behind it.
-        picked.add(RuntimeEnvironment.getApplication().getCacheDir() + "/gone.png");
-        Intent next = IntelliJMattingActivity.createIntent(RuntimeEnvironment.getApplication())
-                .putStringArrayListExtra("mattingImagePathList", picked);
-        IntelliJMattingActivity screen = standIn.track(Robolectric.buildActivity(IntelliJMattingActivity.class, next).setup()).get();
+        IntelliJMattingActivity screen = openedWith(RuntimeEnvironment.getApplication().getCacheDir() + "/gone.png");
         // The cutout of a missing file ends in an error outcome instead of success.
         waitFor(() -> screen.viewModel.getCutoutState().getValue() instanceof MattingOutcome.ErrorOutcome);
 
@@ -179,6 +221,8 @@
         waitFor(() -> preview(screen) != null && preview(screen).isAdded());
         // The loading shown by pageHelper must end; waitFor gets 5 as its limit here.
         waitFor(() -> !screen.pageHelper.isShowing(), 5);
+        // With no picture to print, no page may have gone out.
+        assertTrue(standIn.stand.pages().isEmpty());
     }
 
     @Test
@@ -207,19 +251,7 @@
         waitFor(() -> canvas.binding.tattooEdit.getSelectedItemView() != null && canvas.binding.tattooEdit.getSelectedItemView().getWidth() > 0);
 
         ConnectedStandInPrinter.clickPrint(canvas.binding.toolbar);
-        // A one-slot array lets the lambda hand the found fragment out; only a preview that is
-        // added counts.
-        PrintPreviewFragment[] preview = new PrintPreviewFragment[1];
-        waitFor(() -> {
-            for (Fragment f : canvas.getSupportFragmentManager().getFragments()) {
-                if (f instanceof PrintPreviewFragment && f.isAdded()) preview[0] = (PrintPreviewFragment) f;
-            }
-            return preview[0] != null && preview[0].viewModel.getPreview() != null;
-        });
-        ActionThrottle.lastActionTime = 0;
-        preview[0].binding.printButton.performClick();
-        waitFor(() -> !standIn.stand.pages().isEmpty());
-        assertEquals(1, standIn.stand.pages().size());
+        assertPreviewPrintsOnePage(canvas, 1);
     }
 
     @Test
